The example is meant to show the right way to use the library's DAO, but its JDBC handling only cleans up when nothing goes wrong. If the query in the DAO fails, its statement is never closed. During setup, a failed table creation or insert leaves the H2 connection open, and the statement that creates the table is never closed even on success. Anyone copying the example inherits these leaks. Every statement, result set and connection the example opens should be released on both the normal path and the failure path. Output on success must not change.

The example does two things with JDBC. In `main` it prepares an in-memory H2 database by hand. Inside `PersonDAO.printAdults` it runs a query through the connection that `BaseDAOImpl` manages. Both follow the same pattern: open resources, use them, and close them on the last line. Nothing closes them if an exception is thrown partway.

In `printAdults`, the statement comes from `connessione.prepareStatement`. `setQueryTimeout`, `setInt`, `executeQuery` and the `next`/`getString`/`getInt` loop can all throw `SQLException`. If any of them does, control skips `closeAll(statement, resultSet)`. The exception goes up to `main`, whose `finally` calls `dao.closeConnection()`. So the connection is probably released, but the statement and any open result set are simply dropped. Many drivers and pools only reclaim those when the physical connection dies. A DAO that copies this method then leaks a cursor per failed call.

The setup in `main` is worse. `connection.createStatement().execute(...)` creates a `Statement` that is never assigned, so it is never closed on any path. The `insert` statement is also never closed explicitly; it only goes away as a side effect of `connection.close()`. That close is itself the last line of a straight sequence. A failure in the DDL, for example when the table already exists, or in any `executeUpdate`, leaves the connection open.

The fix is the usual JDBC discipline: every resource is closed in a `finally` that belongs to the block that opened it. The file compiles against a pre-7 style library. It already passes a statement and a result set to `closeAll` instead of using try-with-resources. So I keep to explicit try/finally and do not move the example onto a newer construct. The rest of the file and library don't use that construct, and it would read as a different style next to `BaseDAOImpl`.

In `printAdults`, the statement is still created first, outside the `try`. If `prepareStatement` fails there is nothing to close. The result set starts as null and is assigned inside the `try`. In the `finally`, if the query produced a result set, I hand both to `closeAll` as before. If it failed before `executeQuery` returned, I call `statement.close()` directly. I avoid passing a null result set to `closeAll`. It probably tolerates nulls, but that still has to be checked, and the example should not depend on an assumption about a helper it does not own. On the success path the same `closeAll(statement, resultSet)` call still runs, so behaviour there does not change.

In `main`, the connection gets an outer try/finally that always calls `connection.close()`. Inside it, the DDL statement is assigned to a named `Statement` and closed in its own `finally`. The insert statement gets the same treatment around the loop over `people`. This needs `java.sql.Statement` imported, since the file currently only imports `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` from `java.sql`. The database URL uses `DB_CLOSE_DELAY=-1`. Closing the setup connection therefore does not drop the in-memory database, and the DAO still finds the `person` table afterwards, just as it does now.

Take a normal run. Today the table is created, three rows are inserted, "Office: Milano" is printed, and then "Anna 34" and "Carla 52" are printed. Bruno is filtered out by `age >= ?` with 18 bound. After the change the output is identical. The only difference is that the DDL statement and the insert statement are closed before the connection instead of being abandoned or closed implicitly. Now take a failure: suppose `executeUpdate` throws on the second row. Today the exception leaves `main` with the connection and both statements open. With the new structure, the insert statement is closed, then the connection, and then the same exception propagates. In the DAO, if `executeQuery` throws, today the prepared statement leaks. With the change, `resultSet` is still null, so the `finally` closes the statement and the original exception continues to the caller unchanged.

One accepted edge case: if a `close()` call in a `finally` throws, its exception replaces the one that caused the unwinding. That is the normal cost of plain try/finally without suppression. It matches how `closeAll` is used in the library, and for an example the clarity is worth more. The `dao.init()` / `createConnection()` / `closeConnection()` sequence already sits in a try/finally, so it stays as it is. The class comment still describes the example accurately.

A test should drive `printAdults` against a connection whose statement fails on `executeQuery` and check that the statement ends up closed. It should also make the setup fail, for example by creating the `person` table beforehand, and check that the connection is closed afterwards. A third test should confirm that the normal run still prints the office and exactly the two adults in name order.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -29,12 +30,19 @@
 		void printAdults() throws SQLException {
 			PreparedStatement statement = connessione.prepareStatement(
 					"select name, age from person where age >= ? order by name");
-			statement.setQueryTimeout(queryTimeout);
-			statement.setInt(1, 18);
-			ResultSet resultSet = statement.executeQuery();
-			while (resultSet.next())
-				System.out.println(resultSet.getString("name") + " " + resultSet.getInt("age"));
-			closeAll(statement, resultSet);
+			ResultSet resultSet = null;
+			try {
+				statement.setQueryTimeout(queryTimeout);
+				statement.setInt(1, 18);
+				resultSet = statement.executeQuery();
+				while (resultSet.next())
+					System.out.println(resultSet.getString("name") + " " + resultSet.getInt("age"));
+			} finally {
+				if (resultSet != null)
+					closeAll(statement, resultSet);
+				else
+					statement.close();
+			}
 		}
 	}
 
@@ -47,15 +55,27 @@
 		ic.bind("java:comp/env/Office", "Milano");
 
 		Connection connection = dataSource.getConnection();
-		connection.createStatement().execute("create table person(name varchar(40), age int)");
-		PreparedStatement insert = connection.prepareStatement("insert into person values (?, ?)");
-		Object[][] people = { { "Anna", 34 }, { "Bruno", 17 }, { "Carla", 52 } };
-		for (Object[] person : people) {
-			insert.setString(1, (String) person[0]);
-			insert.setInt(2, (Integer) person[1]);
-			insert.executeUpdate();
+		try {
+			Statement create = connection.createStatement();
+			try {
+				create.execute("create table person(name varchar(40), age int)");
+			} finally {
+				create.close();
+			}
+			PreparedStatement insert = connection.prepareStatement("insert into person values (?, ?)");
+			try {
+				Object[][] people = { { "Anna", 34 }, { "Bruno", 17 }, { "Carla", 52 } };
+				for (Object[] person : people) {
+					insert.setString(1, (String) person[0]);
+					insert.setInt(2, (Integer) person[1]);
+					insert.executeUpdate();
+				}
+			} finally {
+				insert.close();
+			}
+		} finally {
+			connection.close();
 		}
-		connection.close();
 
 		// Logical names mapped to the JNDI names the server bound
 		Properties names = new Properties();
